The invite-friends test works, but its body is hard to scan. Reading a label's text, reading the clipboard and asking the backend for the member's promoted friends are all written out inline as long cast-and-chain expressions, and the last one spans two lines. The test should read as the steps a member takes, with the same checks as today. When the copied-link check fails, it should also report the link that was copied.

The single test drives the promotion page end to end. It opens the fragment, waits for the QR drawable, and compares two labels. It then taps save and copy, and finally queries the backend for the member's promoted friends. The trouble is in how each value is read. Both label assertions repeat `((TextView) root.findViewById(...)).getText().toString()`. The clipboard is fetched through `RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE)` into a local. The same `ClipboardManager` is then probed once with `hasPrimaryClip()` and once more with `getPrimaryClip().getItemAt(0).getText().toString()`. The friends query nests `backend.users().issueTokens(backend.users().byAccount(MEMBER), "", "").get("accessToken").getAsString()` inside a `post(...)` call. The result is that the reader has to parse plumbing to see what is being asserted.

I will pull the three readings into small private helpers at the bottom of the class. `shownText(root, id)` returns a TextView's text as a string. `copiedText()` returns the text of the first clip item, or null while nothing is on the clipboard. `promotedFriends()` issues the member's token and returns the `data` part of the friends response as a string. The helpers are static where they need no instance state. `promotedFriends` stays an instance method because it uses `backend` and `post`. I avoid short generic names such as `text`, because the base class probably already has helpers for tapping and waiting, and a clash with an inherited method would not compile.

I considered splitting the test into several tests, one per button. They all depend on the same logged-in member and the invitation set up by `invitedBy`, and the toast check follows from the same page instance. Splitting would change the flow rather than simplify it, so the test stays one scenario.

Behaviour has to stay the same. The wait for the copied link currently polls `clipboard.hasPrimaryClip()`. With the helper it polls `copiedText() != null`, which is true exactly when a primary clip exists. If the clip's text were null, both versions would fail with a NullPointerException, so nothing is loosened there. The label checks compare exactly the same values. For example, `tv_today_invitation` must still equal "今日推广成功人数：1 人", and `tv_share_vip_code` must equal the member's `invitationCode`. The friends assertion still looks for "139****0082" in the response data and passes the whole data string as the failure message.

There is one sharpening. The link assertion today is `assertTrue(clipboard...contains(backend.url()))` without a message, so a failure only says the assertion failed. I keep the copied text in a local and pass it as the message, the same way the friends check already does. If the copied text were, say, a link to another host, the failure would now show that link instead of nothing.

Nothing else needs to change. `Fragment`, `ClipboardManager`, `Context` and `RuntimeEnvironment` are all still used, so the imports stay. The comment above the save step still describes what happens. No caller depends on this class, and the test method keeps its name.

@@ -33,20 +33,36 @@
         View root = page.requireView();
         String code = backend.users().byAccount(MEMBER).invitationCode;
         waitFor("the QR code", () -> ((ImageView) root.findViewById(R.id.iv_share_vip_qrcode)).getDrawable() != null);
-        assertEquals(code, ((TextView) root.findViewById(R.id.tv_share_vip_code)).getText().toString());
-        assertEquals("今日推广成功人数：1 人", ((TextView) root.findViewById(R.id.tv_today_invitation)).getText().toString());
+        assertEquals(code, shownText(root, R.id.tv_share_vip_code));
+        assertEquals("今日推广成功人数：1 人", shownText(root, R.id.tv_today_invitation));
 
         // 保存二维码: the poster is written, read back and saved to the album
         tap(root.findViewById(R.id.iv_scan_code));
         waitFor("the saved QR code", () -> "已保存到相册".equals(lastToast()));
 
         tap(root.findViewById(R.id.iv_copy_link));
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        waitFor("the copied link", () -> clipboard.hasPrimaryClip());
-        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains(backend.url()));
+        waitFor("the copied link", () -> copiedText() != null);
+        String link = copiedText();
+        assertTrue(link, link.contains(backend.url()));
 
-        String friends = post(backend.users().issueTokens(backend.users().byAccount(MEMBER), "", "").get("accessToken").getAsString(),
-                "agent/promotion/queryPromotionFriends", "{}").get("data").toString();
+        String friends = promotedFriends();
         assertTrue(friends, friends.contains("139****0082"));
     }
+
+    /** The text a label on the page shows. */
+    private static String shownText(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the first clip on the clipboard, or null while nothing has been copied. */
+    private static String copiedText() {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.hasPrimaryClip() ? clipboard.getPrimaryClip().getItemAt(0).getText().toString() : null;
+    }
+
+    /** The member's promoted friends, as the backend reports them. */
+    private String promotedFriends() {
+        String accessToken = backend.users().issueTokens(backend.users().byAccount(MEMBER), "", "").get("accessToken").getAsString();
+        return post(accessToken, "agent/promotion/queryPromotionFriends", "{}").get("data").toString();
+    }
 }
